The panel builds two identical "notify obs on resize" listeners: one lazily cached inside the hierarchy listener for the parent, another created separately for the toolbar. Both should share a single resize notifier so the logic lives in one place, with no change in behaviour.

Two listeners in this class do exactly the same thing: on componentResized they call obs.sendNotification(), which update then handles as "RESIZE_TOOLBAR". One lives in the anonymous HierarchyListener in the constructor. It keeps a field ca, a lazy getComponentAdapter() that builds the adapter on first use, and it attaches that adapter to whatever parent a PARENT_CHANGED event reports. The other is a separate anonymous ComponentAdapter at the end of configureToolbar, attached to the toolbar. That is two copies of one behaviour, plus a null check and a getter that exist only to avoid building a second copy inside the hierarchy listener.

I want one private final ComponentAdapter field, resizeNotifier, and both call sites should pass it to addComponentListener. I place the field right after configureToolbar. Instance field initializers run before the constructor body, and obs is declared and initialized earlier in the class. So the field already exists when the constructor calls initialize, then configureToolbar, and later addHierarchyListener. A forward textual reference from a method or constructor body is legal Java. I reject a getter method, because there is nothing left to compute lazily. I also reject extracting only the hierarchy listener's getter, because the toolbar's copy would survive.

Behaviour stays the same. Today the toolbar gets adapter A and every parent gets the single cached adapter B. Afterwards the toolbar and every parent get the same instance R. Registering one listener instance on several components is fine in AWT. A parent that was already given the adapter and reports PARENT_CHANGED again gets it added again, just as B was re-added before. Resizing the toolbar from 100 to 140 pixels wide still triggers exactly one sendNotification, and resizing a parent triggers one for each time the adapter was added to it, as before.

The comment in hierarchyChanged talks about "the same cached adapter", which stops being accurate once nothing is cached, so I reword it to name the shared notifier. A test should add the panel to a container, resize both the container and the toolbar, and check that update runs, and that buttonsStatus flips when the toolbar becomes wider than the panel.

@@ -92,26 +92,12 @@
         // update acts only on an argument whose text equals this name, ignoring case.
         obs.setControlName("RESIZE_TOOLBAR"); //$NON-NLS-1$
         addHierarchyListener(new HierarchyListener() {
-
-            ComponentAdapter ca = null;
-
             public void hierarchyChanged(final HierarchyEvent he) {
                 if ((he.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == HierarchyEvent.PARENT_CHANGED) {
-                    // The same cached adapter is attached to whatever parent the event reports, so
+                    // The shared resize notifier is attached to whatever parent the event reports, so
                     // resizing that parent triggers the toolbar width check.
-                    he.getChangedParent().addComponentListener(getComponentAdapter());
-                }
-            }
-
-            private ComponentAdapter getComponentAdapter() {
-                if (ca == null) {
-                    ca = new ComponentAdapter() {
-                        public void componentResized(final ComponentEvent ce) {
-                            obs.sendNotification();
-                        }
-                    };
-                }
-                return ca;
+                    he.getChangedParent().addComponentListener(resizeNotifier);
+                }
             }
         });
     }
@@ -226,12 +212,18 @@
                 }
             }
         });
-        cmp.addComponentListener(new ComponentAdapter() {
-            public void componentResized(final ComponentEvent ce) {
-                obs.sendNotification();
-            }
-        });
-    }
+        cmp.addComponentListener(resizeNotifier);
+    }
+
+    /**
+     * Sends the resize notification through obs; shared by the toolbar and by every parent this
+     * panel is added to.
+     */
+    private final ComponentAdapter resizeNotifier = new ComponentAdapter() {
+        public void componentResized(final ComponentEvent ce) {
+            obs.sendNotification();
+        }
+    };
 
     private void initialize(JComponent cmp) {
         setOpaque(true);
